A Policy can be built in a state the schema does not allow, and nothing says so. JAXB marshals it anyway. A missing name, description or lastModified, or an empty configurationDetail or customReturnCode list, simply produces a document that a stricter reader later rejects. The same is true of an identifier that is not a legal XML ID, a malformed xml:lang, or an xml:space other than "default" or "preserve". Callers need a way to ask a Policy, before sending or saving it, which of these rules it breaks, with a readable description of each problem.

Policy is a field-access JAXB type. It declares five required elements: name, description, the configurationDetail list, lastModified and the customReturnCode list. It also carries the identifier, etag and href attributes and the three xml-namespace attributes. None of these declarations is enforced while the object is built or marshalled. The comment on getCustomReturnCodes already says so: required=true does not stop an empty list from being marshalled with no elements. The same holds for the required single-valued elements, because a null field is just not written. Callers such as the links utility read getName and getIdentifier and set href, but nothing along that path checks whether the object is complete.

The attributes have the same gap. The identifier is an @XmlID, which in schema terms is an NCName: no whitespace, no colon, and it must not start with a digit. The field comment notes that whitespace is collapsed when the value is read, so "  p   1 " becomes "p 1". That collapsed value still contains a space and is therefore not a legal ID. setSpace accepts any string, although the XML specification allows only "default" and "preserve". setLang accepts anything, although xml:lang must be a language tag or the empty string.

What I want is a query rather than a gate. The method reports every violation it finds as a message and leaves the object alone. I prefer this to throwing from the setters. Setters that throw would break JAXB's own unmarshalling of lenient documents, and they would break code that fills a Policy in several steps, where it is legitimately incomplete in between. I also keep validation out of a JAXB marshal callback. Adding one would change what marshalling does for every caller, which nobody asked for. A separate getValidationProblems method, plus an isValid shortcut, lets callers decide when to check and what to do about the result.

The method builds a new ArrayList and walks the properties in propOrder order, then the attributes. The result therefore reads in the same order as the document. Null name, description and lastModified each add one message. Both lists go through a small helper, checkEntries. It reports "at least one <element> is required" when the list is null or empty, and otherwise reports each null entry by index. The helper takes the element name as it appears in the XML, configurationDetail or customReturnCode, not the Java field name, so the messages match what a schema validator would say about the document.

One detail matters here. The method must read the fields directly and must not call getConfigurationDetails or getCustomReturnCodes. Those getters create the lists lazily, so a validation call would quietly turn a null field into an empty ArrayList. Asking a question should not mutate the object. The helper is static and takes List<?>, so it does not depend on anything in ConfigurationDetail or CustomReturnCode. I only test entries for null and never look inside them.

For the attributes, I collapse the value the same way JAXB does before checking it. The file already relies on CollapsedStringAdapter through annotations. Calling its unmarshal method through one shared static instance means validation applies exactly the whitespace rule the unmarshaller applies. I do not write a regex of my own that might disagree about which characters count as whitespace. The adapter is stateless, so sharing one instance is safe. It also returns null for null, but I only call it on non-null values.

The identifier check uses a small isNCName helper. The first character must be a letter or '_', and the rest must be letters, digits, '.', '-' or '_'. This is slightly stricter than the full NCName production, which also admits combining marks and a few extender characters after the first position. I document that, so a rare exotic identifier may be reported even though a validator would accept it. Being slightly strict is the safer side for a value used in IDREF resolution. An empty identifier after collapsing fails the check, because an empty string is not an ID. A null identifier is not reported, since the attribute is optional.

For xml:lang, an empty collapsed value is accepted, because the XML specification uses it to mean "no language". Anything else must match LANGUAGE_PATTERN: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. That covers "en", "en-US" and "zh-Hant-TW". It rejects "en_US" but accepts "english-language-tag", whose segments are all eight characters or fewer. To be precise: "en_US" fails on the underscore, and a segment of nine or more characters fails on length.

For xml:space, I check the stored field and not getSpace(). getSpace() substitutes "preserve" for null, which would hide nothing but would also be pointless. Only an explicitly set value can be wrong. The allowed values become the constants SPACE_DEFAULT and SPACE_PRESERVE. The comparison is case-sensitive, as in the specification, so "Preserve" is reported. I leave getSpace returning its literal unchanged, because its behaviour is not part of this task.

Here is a worked example. Take a Policy with name "Gate", a description, a lastModified and one configuration detail, but no custom return codes. Today it marshals without complaint and the document has no customReturnCode element. With the new method, getValidationProblems() returns the single message "at least one customReturnCode is required", and isValid() returns false. Calling the method leaves customReturnCodes null, because the lazy getter is never touched.

A second example is a Policy read from a document with identifier="  p   1 " and xml:space="Preserve", and otherwise complete. The identifier field holds "p 1" after unmarshalling, and collapsing again changes nothing. The method returns two messages, in this order: identifier is not a valid XML ID: "p 1", and then xml:space must be "default" or "preserve": "Preserve". Under the present code there is no way to learn either fact short of running a schema validator over the output.

Several comments need to follow the new behaviour. The class Javadoc says what Policy does not override. It should also say that schema rules are not enforced and point to the new query. The two lazy-list comments should note that an empty list is reported by validation even though it still marshals silently. The setSpace Javadoc should name the two allowed values. None of these comments becomes false otherwise. Marshalling, the getters and setters, toString and the lazy creation all stay as they are, so every existing caller compiles and behaves identically.

The new static fields go next to the instance fields. Because the accessor type is FIELD, JAXB ignores static members, so the XML format does not change. The new methods are public instance methods, and JAXB also ignores those under FIELD access. The only new import is java.util.regex.Pattern, for the language tag pattern.

A test should pin down each rule separately. A fully populated Policy yields an empty list and isValid() is true. Each required element cleared on its own yields exactly its message. A list holding a null at index 1 yields "configurationDetail 1 is null". "  p   1 " is reported as "p 1". An identifier starting with a digit is rejected and "_p-1.a" is accepted. An empty xml:lang passes. "en_US" fails. xml:space "default" passes and "Preserve" fails. The test should also assert that after validating a fresh Policy the list getters' backing fields are still null, for example by reading the protected fields directly from a test in the same package.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,10 @@
  * propOrder must list every element field and sets their output order. Unlike Lifecycle, Policy
  * overrides no equals, hashCode or clone, so two instances are equal only when they are the same
  * object.
+ * <p>
+ * The schema rules declared by the annotations are not enforced while a Policy is built or
+ * marshalled. Use {@link #getValidationProblems()} or {@link #isValid()} to find out which of them
+ * an instance breaks before it is sent or saved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Policy", propOrder = { "name", "description", "governor",
@@ -120,7 +125,8 @@
     
     public List<ConfigurationDetail> getConfigurationDetails() {
         // Created lazily so callers can add items without a null check. The returned list is live,
-        // and an empty list writes no elements, the same as null.
+        // and an empty list writes no elements, the same as null. getValidationProblems reads the
+        // field directly, so validating does not create the list, and it reports an empty one.
         if (configurationDetails == null) {
             configurationDetails = new ArrayList<ConfigurationDetail>();
         }
@@ -176,7 +182,8 @@
     
     public List<CustomReturnCode> getCustomReturnCodes() {
         // The same lazy, live-list rule as configuration details applies. required=true does not
-        // stop an empty list from being marshalled with no elements.
+        // stop an empty list from being marshalled with no elements; getValidationProblems
+        // reports it instead.
         if (customReturnCodes == null) {
             customReturnCodes = new ArrayList<CustomReturnCode>();
         }
@@ -318,6 +325,10 @@
     /**
      * Sets the value of the space property.
      * 
+     * <p>
+     * The XML specification allows only "default" and "preserve". Other values are stored as
+     * given and reported by {@link #getValidationProblems()}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -325,6 +336,103 @@
     
     public void setSpace(String value) {
         this.space = value;
+    }
+
+    /**
+     * Reports the schema rules that this object does not enforce on its own. JAXB marshals a
+     * Policy whatever its state, so a missing required element, an empty required list or a
+     * malformed attribute only shows up when another reader rejects the document. Each problem is
+     * described by one message, elements in property order followed by attributes. Fields are
+     * read directly, so calling this never creates the lazy lists.
+     * 
+     * @return a new, modifiable list of problem descriptions, empty when none were found; never
+     *         null
+     */
+    
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is required");
+        }
+        if (description == null) {
+            problems.add("description is required");
+        }
+        checkEntries(problems, configurationDetails, "configurationDetail");
+        if (lastModified == null) {
+            problems.add("lastModified is required");
+        }
+        checkEntries(problems, customReturnCodes, "customReturnCode");
+        if (identifier != null) {
+            String collapsed = COLLAPSER.unmarshal(identifier);
+            if (!isNCName(collapsed)) {
+                problems.add("identifier is not a valid XML ID: \"" + collapsed + "\"");
+            }
+        }
+        if (lang != null) {
+            // An empty xml:lang is allowed and means that no language is given.
+            String collapsed = COLLAPSER.unmarshal(lang);
+            if (collapsed.length() > 0 && !LANGUAGE_PATTERN.matcher(collapsed).matches()) {
+                problems.add("xml:lang is not a valid language tag: \"" + collapsed + "\"");
+            }
+        }
+        if (space != null) {
+            // The stored value is checked, not getSpace(), which only substitutes for null.
+            String collapsed = COLLAPSER.unmarshal(space);
+            if (!SPACE_DEFAULT.equals(collapsed) && !SPACE_PRESERVE.equals(collapsed)) {
+                problems.add("xml:space must be \"" + SPACE_DEFAULT + "\" or \"" + SPACE_PRESERVE
+                        + "\": \"" + collapsed + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this policy breaks none of the rules checked by
+     * {@link #getValidationProblems()}.
+     * 
+     * @return true when no problems are found
+     */
+    
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Reports a required repeated element that has no entries, or the index of each null entry.
+     * The element name is the one written to the XML, not the field name.
+     */
+    private static void checkEntries(List<String> problems, List<?> entries, String element) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add("at least one " + element + " is required");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks a collapsed value against the NCName rule an XML ID must follow. This is a close
+     * approximation: the first character must be a letter or '_', the rest letters, digits, '.',
+     * '-' or '_'. The combining marks and extenders the full production also allows are rejected.
+     */
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -373,4 +481,15 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
 
+    // Static members are ignored by field access, so none of these is marshalled.
+    // Values allowed for xml:space by the XML specification.
+    private static final String SPACE_DEFAULT = "default";
+    private static final String SPACE_PRESERVE = "preserve";
+    // Language tag form: a primary subtag of one to eight letters, then hyphenated subtags of one
+    // to eight letters or digits, such as en, en-US or zh-Hant-TW.
+    private static final Pattern LANGUAGE_PATTERN = Pattern
+            .compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    // Applies the same whitespace collapsing as unmarshalling; the adapter holds no state.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 }
